On the printer management screen, a failed load looks exactly like having no printers: both tell the user to add a printer first. A shop that already has printers is misled, and nothing on that message lets the user try again. When the list cannot be loaded, the screen should say so and let the user tap the message to load it again. The prompt for a genuinely empty list should stay as it is.

The empty view gets its text in startBiz, "请先添加打印机", and after that dataList() only switches visibility. Three outcomes end in the same picture: a reply with errorCode "0" and no rows, a reply with any other errorCode, and a null reply. Only the first really means that the shop has no printer. The other two mean we do not know, yet the user is told to add one, and the view has no action attached that would ask again.

I want to keep the branches in dataList() and change what the two failing ones display. Both hide the list and show the empty view today, so they can share one small helper, showLoadFailed(), which also sets the text to "加载失败，点击重试" and makes the view tappable. A toast would be less work, but it would fade and leave the wrong advice on screen. A separate error view would need a layout change for something this view can already carry. I leave the server's own message out, because a null reply has none and one fixed text covers both failures.

Because the text now varies, the empty branch has to set the add prompt again; otherwise a failure followed by a successful but empty load would still claim that loading failed. The call in startBiz stays as the starting text, but its comment saying that the text is set once is no longer true and needs rewording, as does the description above dataList().

The retry needs care, since rows are appended with addAll. Two quick taps could start two requests, and two successful replies would list every printer twice. Hiding the view on tap helps, but a load can also start by another route while the failure text is still up. So dataList() itself takes the tap listener off before it asks for the list, and only a failure puts it back. That also leaves the plain add prompt without a tap action. A tap does not need to clear the list first when the failed load was the only one running, because a failing reply adds nothing. Loads that already overlap for other reasons are a separate matter, and I leave them alone.

Take a reply with errorCode "1": today it shows "请先添加打印机" and a tap does nothing; afterwards it shows "加载失败，点击重试", and a tap hides the text and loads again. A null reply changes in the same way. A reply with errorCode "0" and an empty result shows the add prompt before and after. A test should pin down those three cases, plus a failure followed by an empty success, where the add prompt must come back, and a failure followed by a tap and a reply with two printers, which must give exactly two rows with the empty view gone.

@@ -45,7 +45,8 @@
     }
 
     override fun startBiz(savedInstanceState: Bundle?) {
-        // The prompt text is set once here; dataList() only switches this view's visibility.
+        // Starting text only; a failed load replaces it with a retry prompt, and dataList() puts it
+        // back when the shop really has no printer.
         findViewById<EmptyView>(R.id.printer_empty).setTitle("请先添加打印机",  HiRes.getColor( R.color.title_tv),14f)
         findViewById<RecyclerView>(R.id.printer_recycler).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -141,16 +142,34 @@
     }
 
     /**
+     * Hides the list and turns the empty view into a prompt that loads the list again when tapped.
+     */
+    private fun showLoadFailed() {
+        findViewById<RecyclerView>(R.id.printer_recycler).visibility = View.GONE
+        val emptyView = findViewById<EmptyView>(R.id.printer_empty)
+        emptyView.setTitle("加载失败，点击重试", HiRes.getColor(R.color.title_tv), 14f)
+        emptyView.setOnClickListener {
+            emptyView.visibility = View.GONE
+            dataList()
+        }
+        emptyView.visibility = View.VISIBLE
+    }
+
+    /**
      * The list is shown only when the response is non-null, its errorCode is "0" and the result is
-     * non-empty; every other case hides the list and shows the empty view.
+     * non-empty. An empty result shows the add prompt; every other case shows the retry prompt.
      */
     private fun dataList() {
+        // No retry while a request is running, because a second reply would append every row again.
+        findViewById<EmptyView>(R.id.printer_empty).setOnClickListener(null)
         printerManagementViewModel.getPrinterManagementList().observe(this) { response ->
             if (response != null) {
                 if (response.errorCode == "0") {
                     dataList.addAll(response.result)
                     printerManagementItem?.notifyDataSetChanged()
                     if (dataList.isEmpty()) {
+                        findViewById<EmptyView>(R.id.printer_empty)
+                            .setTitle("请先添加打印机", HiRes.getColor(R.color.title_tv), 14f)
                         findViewById<RecyclerView>(R.id.printer_recycler).visibility =
                             View.GONE
                         findViewById<EmptyView>(R.id.printer_empty).visibility = View.VISIBLE
@@ -160,14 +179,10 @@
                         findViewById<EmptyView>(R.id.printer_empty).visibility = View.GONE
                     }
                 } else {
-                    findViewById<RecyclerView>(R.id.printer_recycler).visibility =
-                        View.GONE
-                    findViewById<EmptyView>(R.id.printer_empty).visibility = View.VISIBLE
+                    showLoadFailed()
                 }
             } else {
-                findViewById<RecyclerView>(R.id.printer_recycler).visibility =
-                    View.GONE
-                findViewById<EmptyView>(R.id.printer_empty).visibility = View.VISIBLE
+                showLoadFailed()
             }
 
 
